Every member converter is hard-wired to the default UniRef factory singleton. A caller cannot build members with another factory, such as one from a different model implementation or a recording factory in a test. A subclass's addExtra also has no access to the factory that built the common fields, so it has to fetch its own and may mix implementations within one member. Converters should be able to take a chosen factory at construction, and subclass hooks should be able to use that same factory. Converters created as they are today must behave exactly as before.

Today the converter keeps a private final field `factory` that is initialised inline from `DefaultUniRefFactory.getInstance()`. Every part that `apply` builds goes through that field: the member id, the taxonomy, the protein name, the source organism, the type, the UniParc and UniProt accessions, and the three cluster ids. The overlap region goes through it too, because `convertOverLapRegion` receives the field as its parameter. Nothing outside the class can choose that factory, and nothing inside a subclass can reach it, because the field is private and has no accessor.

That causes two practical problems. The first is that the whole conversion is tied to one model implementation. A test that wants to check which factory calls a JSON member produces has to go through the real singleton, and so does a caller with its own factory. The second is that `UniRefRepMemberConverter` overrides `addExtra` to attach representative-only data. Any model parts it builds there probably come from its own lookup of the default factory. If the common fields ever came from a different factory, one member would be assembled from two implementations.

I want the factory to be a construction-time choice. I am adding a protected constructor that takes a `UniRefFactory` and stores it in the existing final field. A protected no-argument constructor delegates to it with `DefaultUniRefFactory.getInstance()`, which preserves today's default. Both subclasses probably declare no constructor of their own, so their implicit `super()` call resolves to the no-argument constructor and they keep converting exactly as now. A protected `getFactory()` hands the stored instance to subclasses, so an `addExtra` override can build its extra parts from the same source as the common fields.

I considered two other shapes. A setter would force the field to become mutable. These converters are `Function`s that are likely held and reused, so swapping the factory between calls would be a bad idea. Making the field protected would expose it for assignment and tie subclasses to the field itself. A read-only accessor on a final field avoids both problems. I also considered an overridable method that returns the factory on every call, but then `apply` could see different factories within one conversion. A value fixed at construction is simpler to reason about.

The injecting constructor rejects null with `Objects.requireNonNull(factory, "factory")`. Without that check a null factory would only show up later, as a NullPointerException on the first `buildMemberId` call inside `apply`, far from where the mistake was made. Failing at construction with the message "factory" names the cause. This needs an import of `java.util.Objects`. The rest of `apply` stays untouched: the order of the setters, the null checks on optional JSON values, and the hand-off to `addExtra` at the end are all as before.

Some comments become inaccurate and need updating. The class header says the common fields go "through the shared factory". It now explains that the factory is the default one unless a subclass passes another, and that `addExtra` overrides should build with the same factory. The `addExtra` javadoc gains a sentence pointing overrides at `getFactory()`. The comment about the tax id being passed as decimal text still holds and stays as it is.

Here is an example. Take a JSON member with organism tax id 1234, no overlap region and no UniParc id. With a converter built through the no-argument constructor, `buildMemberNCBITaxonomy("1234")` is called on the `DefaultUniRefFactory` instance, and the overlap region and UniParc accession stay unset, which is the same result as today. With a converter built around some other factory F, the same input produces the same sequence of calls, and every one of them lands on F, including `buildMemberNCBITaxonomy("1234")`. Constructing a converter with a null factory now throws NullPointerException with the message "factory" straight away. Previously no such construction existed.

Tests should cover four points. First, a converter made with the default constructor produces the same member as before for a fully populated JSON member. Second, a converter made with a recording factory sends every build call, including the overlap region and each accession, to that factory. Third, `getFactory()` returns exactly the instance that was passed in, and returns the default singleton otherwise. Fourth, passing null to the constructor fails immediately rather than during `apply`.

@@ -1,12 +1,14 @@
 /*
  * Converts a JSON member object into a UniRef model member by filling an empty member that the
- * subclass supplies. apply copies the fields common to all members through the shared factory,
+ * subclass supplies. apply copies the fields common to all members through the converter's
+ * factory, which is the default UniRef factory unless a subclass passes another at construction,
  * sets each optional field only when its JSON value is present, and then hands the filled member
  * to addExtra. Subclasses implement create to choose the member type and may override addExtra to
- * attach data only their JSON type carries.
+ * attach data only their JSON type carries, building it with the same factory.
  */
 package uk.ac.ebi.uniprot.dataservice.client.uniref.converter;
 
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -18,7 +20,25 @@
 import uk.ac.ebi.uniprot.dataservice.client.uniref.JsonOverlapRegion;
 
 public abstract class AbstractMemberConverter<T extends JsonMember, R extends UniRefMember> implements Function<T, R> {
-    private final UniRefFactory factory = DefaultUniRefFactory.getInstance();
+    private final UniRefFactory factory;
+
+    /**
+     * Creates a converter that builds the member parts with the default UniRef factory.
+     */
+    protected AbstractMemberConverter() {
+        this(DefaultUniRefFactory.getInstance());
+    }
+
+    /**
+     * Creates a converter that builds the member parts with the given factory, for example a
+     * factory of another model implementation or one used in tests.
+     *
+     * @param factory the factory used for every part that apply builds; must not be null
+     * @throws NullPointerException if factory is null
+     */
+    protected AbstractMemberConverter(UniRefFactory factory) {
+        this.factory = Objects.requireNonNull(factory, "factory");
+    }
 
     @Override
     public R apply(T t) {
@@ -52,6 +72,14 @@
         return addExtra(t, member);
     }
 
+    /**
+     * Returns the factory this converter builds member parts with, so that addExtra can build its
+     * additional parts from the same factory as the common fields.
+     */
+    protected UniRefFactory getFactory() {
+        return factory;
+    }
+
     private OverlapRegion convertOverLapRegion(UniRefFactory factory, JsonOverlapRegion olr) {
         // Start and end are narrowed with intValue, so a null start or end throws
         // NullPointerException here.
@@ -59,7 +87,8 @@
     }
 
     /**
-     * By default the member is returned unchanged.
+     * By default the member is returned unchanged. Overrides that build further model parts
+     * should take them from getFactory, so that the whole member comes from one factory.
      */
     protected R addExtra(T t, R member){
         return member;
